Switching Wi-Fi on arms the protect prompt, but switching it off again does not withdraw it. If Wi-Fi goes down before any network connects, the arming survives and the prompt can appear for a connection the user has already abandoned, or after a later enable that should not prompt. The prompt should belong only to the Wi-Fi session that armed it. Rework the connectivity handling too, so both ways of detecting a connection share one prompt decision, the nested checks are readable and the unused mobile lookup goes. Which connections count must not change.

The receiver works in two steps. A state broadcast for ENABLED that follows ENABLING calls setNeedShowProtect(true) on the monitor, and a later connectivity broadcast that shows connected Wi-Fi asks shouldShowProtect and, on true, calls onShowProtect on the callback. The comment beside that question says the flag is cleared when the answer is true. In the code at hand that is the only thing that ends an arming, and it needs a connection to happen.

The states that should also end it do nothing. The branches for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED are empty, so all that happens is that lastWifiState takes the new value. The flag itself lives in the monitor, reached through getInstance, so it stays set however many times Wi-Fi goes down, and probably also survives this receiver being replaced by a new one, since WifiStateMonitor holds the receiver and constructs it with a callback.

Take the sequence ENABLING, ENABLED, DISABLING, followed by a connectivity broadcast whose NetworkInfo extra says CONNECTED, available and TYPE_WIFI. That last broadcast can simply be late: the extra is a snapshot made when it was sent, not a reading of the present state. Under the present lines ENABLED arms the flag, DISABLING leaves it alone, and the broadcast calls onShowProtect for a network that is on its way out. With the new lines DISABLING clears the flag, so shouldShowProtect should answer false and nothing is shown.

The second case is ENABLING, ENABLED, DISABLED, ENABLED and then a connection. The last ENABLED follows DISABLED, and the rule in the code is that only ENABLING followed by ENABLED arms. Today the prompt still appears, because the flag from the first enable is left over. After the change DISABLED has cleared it, the last ENABLED does not arm, and the connection passes quietly. The ordinary sequence of ENABLING, ENABLED and a connection prompts once both before and after.

I clear the flag on both DISABLING and DISABLED. DISABLING comes first and closes the window in which a late broadcast could arrive. DISABLED covers a receiver that starts listening after the radio is already off, or one that misses the intermediate state. Clearing twice costs nothing, as the second call stores the same false. I leave WIFI_STATE_UNKNOWN as it is: it says nothing certain about Wi-Fi being off, and it is also the default when the extra is missing, so treating it as a shutdown could discard a valid arming.

An alternative is to check currentWifiState at the moment of prompting and stay silent unless it is ENABLED. That would handle the late broadcast but leave the stale flag in the monitor, so the second case would still prompt. It would also suppress prompts when a new receiver has not yet seen a state broadcast. Clearing at the source matches how the flag is set, through the same setter, and needs no further field here.

The monitor access needs some care. The existing calls use getInstance()!! and would throw if there were no monitor. Until now a shutdown broadcast never touches the monitor, so using the same assertion there would give those broadcasts a new way to crash. With no monitor there is no flag to withdraw, so a safe call is the right form for clearing. I keep the assertion where it already stands, both for arming and for the prompt question, because changing it would alter behaviour that this task does not concern.

The connectivity side deserves the rework at the same time, since the once-per-arming rule is written out twice and explained only at one of the two places. The branch that asks ConnectivityManager and the branch that reads the intent extra can both go through one private function, showProtectIfArmed, with the explanation attached to it. The mobile lookup in the first branch feeds isMobileConnected, which the branch never uses, so I drop both values. It is only a query and decides nothing.

In the extra-based branch the five nested conditions on the network reduce to one predicate, isWifiConnection. The test that the type is not TYPE_MOBILE is redundant, as the next test requires TYPE_WIFI. The remaining conditions keep their order: non-null info, state CONNECTED, isAvailable, then the type. I do not apply the predicate to the ConnectivityManager branch, though it looks tempting. That branch asks only for isConnected, and adding the availability check could change which connections count there.

The comments need to follow. The header describes arming and prompting but not withdrawal, so it gains that. The comment at the ENABLED branch should also say how long an arming lasts, because someone reading the transition rule there will otherwise assume that only a connection ends it. The note about storing lastWifiState after every state broadcast remains true, since that assignment still runs after the clearing.

Tests should drive onReceive with intents and count onShowProtect calls. I would pin down the two sequences above with zero calls, the ordinary sequence with exactly one call even when the connectivity broadcast repeats, and a disable followed by a full ENABLING, ENABLED and connection with one call. For the extra-based branch, a null info, a mobile type, an unavailable network and a state other than CONNECTED should each give no call and leave the arming in place. What still has to be checked is whether anything else reads the monitor's flag after a shutdown and expects it to be set, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi broadcasts on behalf of WifiStateMonitor. A Wi-Fi enable that follows an
  * enabling state arms the monitor's protect flag. A later connectivity broadcast showing a
  * connected Wi-Fi network asks the monitor whether to show the prompt and, if so, calls
- * onShowProtect on the callback. Any other action is ignored.
+ * onShowProtect on the callback. Switching Wi-Fi off clears the flag, so an enable that never led
+ * to a connection leaves no prompt behind. Any other action is ignored.
  */
 package app.wifi
 
@@ -34,43 +35,24 @@
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as ConnectivityManager
                 val mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                val dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                val isMobileConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected
                 if (mWifi != null && mWifi.isConnected) {
-                    // shouldShowProtect clears the flag when it returns true, so repeated
-                    // connectivity broadcasts call onShowProtect once per arming.
-                    if (WifiStateMonitor.getInstance()!!.shouldShowProtect()) {
-                        callback?.onShowProtect()
-                    }
+                    showProtectIfArmed()
                 }
             } else {
                 val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                if (info != null) {
-                    val state = info.state
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        val isAvailable = info.isAvailable
-                        if (isAvailable) {
-                            val type = info.type
-                            if (ConnectivityManager.TYPE_MOBILE != type) {
-                                if (type == ConnectivityManager.TYPE_WIFI) {
-                                    if (WifiStateMonitor.getInstance()!!.shouldShowProtect()) {
-                                        callback?.onShowProtect()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (isWifiConnection(info)) {
+                    showProtectIfArmed()
                 }
             }
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                 val wifiState = WifiManager.WIFI_STATE_UNKNOWN
                 currentWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiState)
                 when (currentWifiState) {
-                    WifiManager.WIFI_STATE_DISABLING -> {
-
-                    }
+                    WifiManager.WIFI_STATE_DISABLING,
                     WifiManager.WIFI_STATE_DISABLED -> {
-
+                        // Cleared on DISABLING already, so a connectivity broadcast that arrives
+                        // late, while Wi-Fi is going down, does not prompt.
+                        disarmProtect()
                     }
                     WifiManager.WIFI_STATE_ENABLING -> {
 
@@ -78,7 +60,8 @@
                     WifiManager.WIFI_STATE_ENABLED -> {
                         // Arms only on the ENABLING to ENABLED transition. ENABLING then ENABLED
                         // sets the flag, while a repeated ENABLED, or UNKNOWN then ENABLED, does
-                        // not.
+                        // not. The arming lasts until a connection uses it or Wi-Fi is switched
+                        // off.
                         if (lastWifiState == WifiManager.WIFI_STATE_ENABLING) {
                             WifiStateMonitor.getInstance()!!.setNeedShowProtect(true)
                         }
@@ -95,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Whether the network described by a connectivity broadcast is a connected, available Wi-Fi.
+     */
+    private fun isWifiConnection(info: NetworkInfo?): Boolean {
+        return info != null
+                && info.state == NetworkInfo.State.CONNECTED
+                && info.isAvailable
+                && info.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Calls onShowProtect if the monitor agrees. shouldShowProtect clears the flag when it returns
+     * true, so repeated connectivity broadcasts call onShowProtect once per arming.
+     */
+    private fun showProtectIfArmed() {
+        if (WifiStateMonitor.getInstance()!!.shouldShowProtect()) {
+            callback?.onShowProtect()
+        }
+    }
+
+    /**
+     * Withdraws an arming that no connection has used. Without a monitor there is no flag to clear.
+     */
+    private fun disarmProtect() {
+        WifiStateMonitor.getInstance()?.setNeedShowProtect(false)
+    }
 }
